Sharing to QQ crashes when the sharer is built with a themed or otherwise wrapped context rather than the Activity itself, even though an Activity sits underneath. The constructor accepts any Context, so sharing from such a context should work like sharing from that Activity.

The constructor takes a plain Context and keeps exactly that object in the mContext weak reference. Later, each branch of share casts the stored context to Activity, as the comment above the switch says. The declared type promises more than the code accepts: a ContextThemeWrapper around an Activity compiles and constructs without complaint, then fails with a ClassCastException once a share way is chosen. ShareHelper creates the object with new QqShare(context), so whatever context it holds goes straight in; whether that is ever a wrapper still has to be checked, but views commonly hand out wrapped contexts.

The weak reference makes this a little worse. A wrapper can be shorter-lived than the Activity below it. If nothing else holds the wrapper, it can be collected while the Activity is still on screen, and share then returns early with nothing sent. Resolving the Activity at each cast would cure the crash but not this. I therefore resolve it once, in the constructor, and point the weak reference at the Activity. The casts can stay as they are, and the object still does not keep the Activity alive through mContext.

Walking the base contexts has to stop at the first Activity, because Activity is itself a ContextWrapper and going further would step past it. If the chain holds no Activity, I keep the context that was passed in, so an application context still fails at the cast as it does today instead of being quietly swallowed. The Tencent and QQShare objects go on receiving the caller's context; only the stored reference needs to differ.

Take new ContextThemeWrapper(activity, theme) with share way 0: today getContext returns the wrapper and the cast throws; afterwards it returns activity and the cast succeeds. Passing activity directly yields activity both before and after. A test should pin down both of these, a wrapper nested two deep, and an application context coming back unchanged from getContext.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,12 +74,28 @@
 
 	public QqShare(Context context) {
 		// A weak reference, so this object does not keep the context alive; once that context is
-		// collected, getContext returns null and share returns early.
-		this.mContext = new WeakReference<>(context);
+		// collected, getContext returns null and share returns early. It points at the Activity
+		// itself, since a wrapper around it may be collected much sooner.
+		this.mContext = new WeakReference<>(findActivity(context));
 		if (!TextUtils.isEmpty(mAppId)) {
 			tencent = Tencent.createInstance(mAppId, context);
 			shareApi = new QQShare(context, tencent.getQQToken());
 		}
+	}
+
+	/**
+	 * Follows the base contexts of a wrapper down to the first Activity; a context with no
+	 * Activity underneath is returned as it is.
+	 */
+	private static Context findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
 	}
 
 
@@ -215,7 +232,7 @@
 		    return;
         }
 		// Each branch casts the context, so the Context given to the constructor must be an
-		// Activity; a share way outside 0 to 6 does nothing.
+		// Activity or wrap one; a share way outside 0 to 6 does nothing.
 		switch (shareWay) {
 			//分享图文
 			case 0:
